When a call to action opens the take-out menu list, the resulting flow is always marked as not curbside. A screen where the guest has already chosen curbside pickup therefore loses that choice. Let the caller say that the order is a curbside one, for every call to action that ends in the take-out list. Callers that say nothing should get the same result as today.

mapCallToActionFlowData rewrites an OrderCallToActionFlowData according to its orderType. DeliveryOrder and TakeOutOrder both end in ShowMenuItemListForTakeOutFlowData, and both branches write isCurbsideFlow = false as a literal. The function takes no arguments, so a caller that knows the guest wants curbside pickup has no way to pass that on. The target type already has the isCurbsideFlow field, so only the mapper stands in the way.

I add a parameter, isCurbsideFlow: Boolean = false, to mapCallToActionFlowData. The choice could instead travel inside OrderCallToActionFlowData, but that would change a type declared elsewhere and every place that builds it. A caller could also copy the mapped result and set the flag afterwards, but it would first have to check which variant came back, and that decision belongs to this mapper. With the default of false, Kotlin calls without an argument still compile and get the same values. If any Java code calls the function, it would need the extra argument, and that still has to be checked.

The delivery case needs a decision. Today it produces a take-out flow with orderType set to TakeOutOrder and no delivery address, so the guest collects the order just as with a take-out call to action. Ignoring the curbside choice there would bring back the same gap, so the flag applies to both order types. Once it does, the two branches differ only in how they write orderType: one uses the constant, the other uses this.orderType, which equals TakeOutOrder whenever that branch matches. I therefore join them into one branch, so that the flag is set in a single place and the two cases cannot drift apart.

Take a call to action with orderType TakeOutOrder whose location has id 7 and name "Centre". Under the present code the result has restaurantId 7, orderType TakeOutOrder and isCurbsideFlow false, whatever the guest chose. With the new parameter set to true, the same input gives isCurbsideFlow true and the other fields unchanged. With orderType DeliveryOrder and true, the result is also a take-out flow with TakeOutOrder and isCurbsideFlow true. Without the argument, both inputs still give false.

The parameter has no effect on the other order types, because only the take-out list variant receives it, and the KDoc should say so. The same goes for flow data that is not a call to action: only OrderCallToActionFlowData is rewritten, so a take-out flow that is already built keeps its own flag, even if the caller passes something different. Tests should pin down true and the omitted argument for both TakeOutOrder and DeliveryOrder, and check that orderType is TakeOutOrder in all four results. One more case should pass true together with an existing take-out flow whose flag is false, and expect that flow back unchanged.

@@ -174,8 +174,12 @@
 /**
  * Only OrderCallToActionFlowData is rewritten. Its location supplies the restaurant id and name
  * for whichever variant is built.
- */
-fun OrderFlowData.mapCallToActionFlowData(): OrderFlowData = if (this is OrderFlowData.OrderCallToActionFlowData) {
+ *
+ * @param isCurbsideFlow whether the guest wants curbside pickup. It is used only when the call to
+ * action ends in the take-out list, which is the case for take-out and delivery order types. Other
+ * order types ignore it, and flow data that is not a call to action keeps its own flag.
+ */
+fun OrderFlowData.mapCallToActionFlowData(isCurbsideFlow: Boolean = false): OrderFlowData = if (this is OrderFlowData.OrderCallToActionFlowData) {
     // The call-to-action payload becomes the list action that the menu list screen receives. The
     // show-item case also carries the sold-out flag.
     val menuItemListAction: MenuItemListAction? = when (val ctaData = this.data) {
@@ -189,22 +193,16 @@
     // The target variant depends only on orderType, and this.location.id and this.location.name
     // become restaurantId and restaurantName.
     when (this.orderType) {
-        // A delivery call to action yields the take-out list variant with orderType set to
-        // TakeOutOrder. No delivery address is carried, and the curbside flag is false.
-        OrderType.DeliveryOrder -> OrderFlowData.ShowMenuItemListForTakeOutFlowData(
+        // A delivery call to action yields the same take-out list variant as a take-out one, with
+        // orderType set to TakeOutOrder and no delivery address. The guest collects the order in
+        // both cases, so both use the caller's curbside flag.
+        OrderType.DeliveryOrder,
+        OrderType.TakeOutOrder -> OrderFlowData.ShowMenuItemListForTakeOutFlowData(
             this.location.id,
             orderType = OrderType.TakeOutOrder,
             action = menuItemListAction,
             restaurantName = this.location.name,
-            isCurbsideFlow = false,
-        )
-        // Take-out keeps its own order type, and the curbside flag is false here as well.
-        OrderType.TakeOutOrder -> OrderFlowData.ShowMenuItemListForTakeOutFlowData(
-            this.location.id,
-            orderType = this.orderType,
-            action = menuItemListAction,
-            restaurantName = this.location.name,
-            isCurbsideFlow = false,
+            isCurbsideFlow = isCurbsideFlow,
         )
         // The computed menuItemListAction is not passed on for scan-and-pay.
         // toMenuItemListFlowData also sets its action to null.
